The category banner pager always asks Glide for a 640 by 250 pixel bitmap, whichever screen uses it. The home page and the category listing both build this adapter, and a screen whose banner slot has another shape or density gets a scaled or blurry image. Screens should be able to choose the banner size, while existing callers keep today's size.

In `instantiateItem`, each page loads `resultp.get("banner_image")` through Glide as a bitmap with `.override(640, 250)`. Those two numbers are literals inside the load chain, and a comment just above repeats them. The adapter has one constructor that takes only the activity and the data list, so a caller has no way to affect the request size. The adapter is used by both the home page and the category listing. Their banner slots probably differ in width and aspect, yet both get the same fixed decode size. On a wide, high-density screen the 640-pixel bitmap is stretched. On a small slot, memory is spent on pixels that are never shown.

I want the size to become a per-adapter option. I'll add a second constructor that takes a banner width and height and stores them in fields. The existing two-argument constructor will delegate to it with defaults of 640 and 250, held in named constants instead of bare literals. The Glide chain then calls `.override(bannerWidth, bannerHeight)`. I considered measuring the ImageView and deriving the size at load time. But the view is inflated unattached and is only added to the pager after the load is set up, so it has no measured size at that point. Working around that would mean a layout listener on every page, which is more than this option needs. I also rejected a setter: a size that changed after pages were instantiated would leave earlier pages decoded at the old size. Fixing it at construction keeps every page of one adapter consistent.

For edge cases, a zero or negative dimension makes no sense as an override. Each side that is not positive falls back to its own default, independently of the other side, so a caller that only cares about height can pass 0 for the width. The comment above the load currently states 640 by 250 as a fact and needs correcting so that it names the configured size instead. Nothing else in the page setup changes. The click handling, TextView filling and placeholder drawables stay exactly as they are.

Both current callers use the two-argument constructor and keep compiling. Since it delegates with 640 and 250, their Glide requests stay `.override(640, 250)`. A new caller passing 1080 and 420 gets `.override(1080, 420)` for every page. A caller passing 0 and 300 gets `.override(640, 300)`, because only the width falls back. A caller passing -5 and -5 gets 640 by 250, the same as the old behaviour.

A test should build the adapter both ways and check the stored `bannerWidth` and `bannerHeight`. With the two-argument constructor it should see 640 and 250. With explicit positive values it should see those values unchanged. With each non-positive input it should see a fallback on that side only. The page count and item keys do not depend on the new fields, so `getCount` and `isViewFromObject` need no new cases.

@@ -44,10 +44,30 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private Animation mAnimation;
+    /**
+     * Pixel size the banner bitmap is requested at when a caller gives no size of its own.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 640;
+    private static final int DEFAULT_BANNER_HEIGHT = 250;
+    /**
+     * Pixel size passed to Glide's override for every banner page of this adapter.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     public MageNative_CategoryBannerAdapter(Activity context, ArrayList<HashMap<String, String>> data) {
+        this(context, data, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Lets a screen request the banner bitmap at its own size. A width or height that is not
+     * positive falls back to the default for that side only.
+     */
+    public MageNative_CategoryBannerAdapter(Activity context, ArrayList<HashMap<String, String>> data, int bannerWidth, int bannerHeight) {
         this.context = context;
         this.data = data;
+        this.bannerWidth = bannerWidth > 0 ? bannerWidth : DEFAULT_BANNER_WIDTH;
+        this.bannerHeight = bannerHeight > 0 ? bannerHeight : DEFAULT_BANNER_HEIGHT;
 
     }
 
@@ -122,13 +142,14 @@
                 // load for a destroyed activity.
                 if (!context.isDestroyed()) {
                     // The same placeholder drawable shows while loading and on failure, and the
-                    // bitmap is requested at 640 by 250 pixels.
+                    // bitmap is requested at the adapter's configured banner size, 640 by 250
+                    // pixels unless the caller chose another.
                     Glide.with(context)
                             .load(resultp.get("banner_image"))
                             .asBitmap()
                             .placeholder(R.drawable.banner_placeholder)
                             .error(R.drawable.banner_placeholder)
-                            .override(640, 250)
+                            .override(bannerWidth, bannerHeight)
                             .into(imageView);
                 }
             } catch (Exception e) {
